When a Blangonga's Wild Assault lands, the smash and roar sounds play at the spot where the move started. The attacker has teleported onto the target by then, and the hitbox spawns at the landing point. If the target ran before the leap, players hear the slam from the wrong place, possibly many blocks away from where the hit happens.

The impact sounds should come from the same place as the hitbox. The opening fwoosh sounds should stay where they are today. The seven near-identical sound blocks also make every timing or position tweak to this move error-prone.

The procedure runs the whole move as a chain of delayed tasks. At 15 ticks it plays three fwoosh sounds. At 25 it teleports the attacker onto the target's position as read at that moment. At 85 it plays four impact sounds, spawns the hitbox, and raises the roar-particle flag.

Every sound in the chain is placed with the x, y, z that `execute` received. The hitbox is placed differently: it reads `sourceentity.m_20185_()`, `m_20186_()` and `m_20189_()` when the 85-tick task runs. A comment above the impact sounds already says they play where the move started, not where the attacker landed. That is the mismatch: the visual and damaging part of the slam happens at the landing point, but the audio happens at the take-off point.

Here is a concrete case. The move is called with x, y, z = (10, 64, 10), and by tick 25 the target has walked to (30, 64, 5). The attacker is teleported to (30, 64, 5). Its slowness at amplifier 10 should keep it roughly there until tick 85. The hitbox then spawns at the block containing (30, 64, 5). Today the smash, blangoroar, smash and smash sounds are still positioned at (10, 64, 10), about 20.6 blocks away horizontally. After the change all four impact sounds are positioned at (30, 64, 5), the same point the hitbox uses. If the target did not move, x, y, z and the landing point are probably close, and the player hears about what they hear today.

The fix for the impact phase is to read the attacker's position once, at the start of the 85-tick task, and use it for both the sounds and the hitbox. I will store it in three locals named landX, landY and landZ. The hitbox currently reads the same three getters a few lines later in the same tick with nothing in between that moves the entity, so reading them once earlier gives the same block position. The hitbox behaviour therefore does not change.

I considered recording the position at the 25-tick teleport step and passing it down into the 60-tick lambda. That would ignore anything that moves the attacker between the teleport and the slam, such as knockback or the target pushing it. The hitbox would then still use the live position while the sounds used the older one, which brings back the same split. Reading the live position at 85 ticks keeps one source of truth for the impact.

The fwoosh sounds are a different matter. They mark the start of the leap, at 15 ticks, before any teleport. Playing them at x, y, z is reasonable, and the task says to leave them there. I will keep their coordinates and pitches exactly as they are, and add a short comment saying they deliberately stay at the call-time position.

Each of the seven sound plays is a nine-line block. It checks `world instanceof Level`, branches on `m_5776_()`, and calls either `m_5594_` with a BlockPos or `m_7785_` with raw coordinates. The blocks differ only in the sound name and the pitch, and every one uses volume 5. Changing the impact position means editing the coordinates in four of these blocks, eight call sites across both branches. Missing one would be easy and hard to spot. So I will move the block into one private static helper, `playSound(world, x, y, z, sound, pitch)`, that builds the `mhheavenandhell:` resource location from the short name. The helper does exactly what each block does now, including the client-side `m_7785_` branch with its trailing `false`.

That client branch probably never runs, because `queueServerWork` work runs on the server. Removing it would still be a behaviour choice beyond this task, so the helper keeps it. The volume stays hard-coded at 5 inside the helper, since no call uses anything else. Pitch remains a parameter.

The pitches pass through unchanged as `(float) -1`, `(float) 1`, `(float) 1.5`, `(float) -0.8`, `(float) 1` and `(float) 1.3`, in the same order as today. The negative values look odd, but they are what the move sends now. Changing them would alter how the move sounds, so I leave them alone. The play order also stays: fwoosh at -1, 1, 1.5; then smash -0.8, blangoroar -0.8, smash 1, smash 1.3.

Using locals inside the nested lambda is safe. landX, landY and landZ are assigned once and are effectively final. The inner 20-tick task that clears the particle flag does not use them. The helper is static and private and takes the LevelAccessor, so the lambdas can call it without capturing anything new. No other file calls it.

The public signature of `execute` does not change. The caller in BlangongaROARProcedure passes world, x, y, z, entity and sourceentity, and gets the same result except for where the four impact sounds are heard. Flag handling stays exactly where it is:
- DATA_blangoWA is cleared right after the first task is queued.
- BlangongaLeapTimer is set to 320.
- The particle flag is toggled on at 85 and off at 105.

The effect durations of 115 ticks are untouched.

Some comments have to follow the change. The comment claiming the impact sounds use call-time coordinates would become false, so I will replace it. The hitbox comment about spawning at the attacker's current position will merge into a single comment explaining that the impact point is shared. The file header lists what happens at 85 and should now say it happens at the landing point. The teleport comment stays true as written.

One edge case is a removed or dead attacker at tick 85. Today the hitbox already reads its position in that state, so reading it three statements earlier changes nothing about that case. The target being removed before the teleport is also unaffected, because the teleport step is untouched.

A test should put a Blangonga with DATA_blangoWA set next to a target and call the procedure with x, y, z at the Blangonga. It should then move the target well away, for example 20 blocks, before tick 25, and capture the sound packets sent at tick 85. All four impact sounds should carry the target's tick-25 coordinates, and the hitbox should spawn in the block containing them. The three fwoosh packets at tick 15 should still carry the original x, y, z. A second test should check that the sound names and pitches arrive in the same order as before.

@@ -2,8 +2,9 @@
  * Carries out the Blangonga's WA move against a target when the attacker's WA flag is set. The
  * flag is cleared and the leap counter set immediately. The rest runs as nested delayed tasks, so
  * the delays add up from the call: sounds at 15, a teleport onto the target at 25, and at 85 the
- * smash sounds, a hitbox spawn and the roar-particle flag, which is switched off at 105. The
- * attacker's slow and resistance effects last 115 ticks, covering the whole chain.
+ * smash sounds and a hitbox spawn, both at the attacker's landing point, and the roar-particle
+ * flag, which is switched off at 105. The attacker's slow and resistance effects last 115 ticks,
+ * covering the whole chain.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -46,35 +47,12 @@
 			//delay for sounds and alignment
 			MhheavenandhellMod.queueServerWork(15, () -> {
 				//sounds
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The three fwoosh sounds differ only in pitch (-1, 1 and 1.5) and play
-						// together at the same moment.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")),
-								SoundSource.NEUTRAL, (float) 5, (float) -1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.NEUTRAL,
-								(float) 5, (float) -1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")),
-								SoundSource.NEUTRAL, (float) 5, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.NEUTRAL,
-								(float) 5, (float) 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")),
-								SoundSource.NEUTRAL, (float) 5, (float) 1.5);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.NEUTRAL,
-								(float) 5, (float) 1.5, false);
-					}
-				}
+				// The three fwoosh sounds differ only in pitch (-1, 1 and 1.5) and play
+				// together at the same moment. They mark the start of the leap, so they stay at
+				// the x, y, z captured at call time.
+				playSound(world, x, y, z, "fwoosh", (float) -1);
+				playSound(world, x, y, z, "fwoosh", (float) 1);
+				playSound(world, x, y, z, "fwoosh", (float) 1.5);
 				//folllow
 				MhheavenandhellMod.queueServerWork(10, () -> {
 					{
@@ -89,54 +67,22 @@
 					}
 					//main action
 					MhheavenandhellMod.queueServerWork(60, () -> {
+						// The impact is centred on the attacker's current position, which is the
+						// target's position from the teleport step, unless the attacker has moved
+						// since. The impact sounds and the hitbox share this one point.
+						double landX = sourceentity.m_20185_();
+						double landY = sourceentity.m_20186_();
+						double landZ = sourceentity.m_20189_();
 						//sounds
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// These sounds use the x, y, z captured at call time, so they play
-								// where the move started, not where the attacker landed after the
-								// teleport.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-										SoundSource.NEUTRAL, (float) 5, (float) -0.8);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL,
-										(float) 5, (float) -0.8, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:blangoroar")),
-										SoundSource.NEUTRAL, (float) 5, (float) -0.8);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:blangoroar")),
-										SoundSource.NEUTRAL, (float) 5, (float) -0.8, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-										SoundSource.NEUTRAL, (float) 5, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL,
-										(float) 5, (float) 1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-										SoundSource.NEUTRAL, (float) 5, (float) 1.3);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL,
-										(float) 5, (float) 1.3, false);
-							}
-						}
+						playSound(world, landX, landY, landZ, "smash", (float) -0.8);
+						playSound(world, landX, landY, landZ, "blangoroar", (float) -0.8);
+						playSound(world, landX, landY, landZ, "smash", (float) 1);
+						playSound(world, landX, landY, landZ, "smash", (float) 1.3);
 						//hitbox spawn
 						if (world instanceof ServerLevel _level) {
-							// The hitbox spawns at the attacker's current position, which is the
-							// target's position from the teleport step, unless the attacker has
-							// moved since.
 							Entity entityToSpawn = MhheavenandhellModEntities.BLANGO_WA_HITBOX.get()
 									.m_262496_(_level,
-											BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+											BlockPos.m_274561_(landX, landY, landZ),
 											MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								// The yaw is a random float in [0, 1) scaled by 360, giving a
@@ -165,4 +111,18 @@
 			sourceentity.getPersistentData().m_128347_("BlangongaLeapTimer", (double) 320);
 		}
 	}
+
+	// Plays one of the mod's sounds at volume 5 and the given pitch, at x, y, z. The server
+	// broadcasts it to nearby players, while a client plays it locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:" + sound)),
+						SoundSource.NEUTRAL, (float) 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:" + sound)), SoundSource.NEUTRAL,
+						(float) 5, pitch, false);
+			}
+		}
+	}
 }
